When favorites fail to load, the screen shows the same endless spinner as it does while loading, so a user cannot tell that anything went wrong and keeps waiting, with nothing on the screen to act on. We want the failed state to look different from loading: a short readable message saying that the favorites could not be loaded, and a button that takes the user back to the menu. The message must stay fully readable with large system fonts. The loading state should look as it does today, and existing callers should not need to change.

The screen picks what to draw from the type of the component's model. The branch for FavoritesError and the branch for FavoritesLoading build the same thing: a Box 240dp high and as wide as its parent allows, painted with colorScheme.p, with a CircularProgressIndicator in colorScheme.n in the centre. The comment at the top of the file says so too, since it describes one spinner box for both models.

That is the cause of the problem. An indeterminate spinner tells the user that work is going on and that waiting will help. FavoritesError probably means that the load has ended without a result, so for this model the spinner says the wrong thing. Nothing in the box can be pressed either, so the user gets neither an explanation nor a next step from it.

Take the two models as inputs. With FavoritesLoading the present lines give a 240dp box with a spinner, and the new lines give the same box with the same spinner and colours. With FavoritesError the present lines give exactly that picture again, while the new lines give a box with the text "We couldn't load your favorites." and, below it, a button labelled "Back to menu". The second case is the only one where the user should notice a difference.

For the button I use the component's returnToMenu, passed as a function reference. A retry button would be the other obvious choice, but it needs an operation on the component that starts the load again, and I know of none. Adding one would probably mean changing UserFavoritesComponent and deciding how a repeated load behaves. Going back to the menu is honest about what the screen can do by itself, and a retry can sit beside it later if the component gains one.

I also considered showing whatever detail FavoritesError may carry. The present branch reads nothing from the model, and a technical error text would probably not help a shopper anyway. A fixed sentence is predictable and cannot leak an internal message into the interface. The drawback is that the two texts are hard-coded in English. I keep them as named constants next to each other, so that moving them to string resources later is a small step if the app is translated.

Height needs some care. A fixed 240dp is fine for a spinner, but text grows with the system font size and wraps on narrow screens. If the message, the button and their padding needed 300dp, a box fixed at 240dp would squeeze or cut them. So the error box takes 240dp as a minimum instead: content that needs 120dp still sits in a 240dp box, and content that needs 300dp gets 300dp, as long as the parent allows that much. The loading box keeps the exact height, because nothing in it grows with the font.

The two states still share their width, background and centring, so I put those into one small private composable, FavoritesStateBox, which takes the height modifier from its caller. Writing the Box out twice would work as well, but the copies could drift apart, and the screen would then change its frame as well as its content when the model moves from loading to error. Sharing the 240dp value through FavoritesStateHeight serves the same purpose. The order of modifiers stays height, then full width, then background, so the painted area of the loading box does not change.

For colours I stay with the pair that these branches already use. The spinner is drawn in colorScheme.n on colorScheme.p, so the message uses n on the same p background and should be as legible as the spinner is. The button swaps the pair, with n as its container and p as its content, which makes it stand out from the box. The default Material button colours might fit the theme too, but I cannot be sure that they contrast with p, and the swapped pair avoids that question.

The layout of the error content is a Column with 16dp of padding and 16dp between the message and the button, both centred horizontally. The message also needs centred text alignment, because horizontal centring of the Text element alone leaves the second line of a wrapped message aligned to the start. The padding keeps a long message away from the edges of the full-width box.

Callers are not affected in how they call the screen. The cabinet tabs call FavoritesScreen.Content with just the favorites component, and the component renderer passes a composer and flags as well. I leave every public signature alone and make the new composables and constants private. I did think about optional parameters for the message and the label, but no caller needs them today, and they would widen two entry points for a text that has one sensible value.

Some comments must follow the behaviour. The file's opening comment counts three outcomes and groups error with loading, which becomes false, so it now lists four and describes the error view separately. The remark beside FavoritesLoading that compares its box to the error branch also has to go, since the error box can now grow. The remark that FavoritesLoading is matched by equality still holds and stays.

A Compose UI test should pin down three things. With a FavoritesError model, the message and the button exist, no progress indicator does, and one click on the button calls returnToMenu once. With FavoritesLoading, the indicator exists, neither the message nor the button does, and the box is 240dp high. With FavoritesError and a font scale large enough to push the content past 240dp, the button is still displayed whole in a parent that has room for it. It is also worth switching the model from loading to error within one test, because that is the transition a real user sees.

@@ -1,10 +1,10 @@
 /*
  * Renders a UserFavoritesComponent's favorites from the component's current model. The top-level
- * Content reads the model and shows one of three things: a placeholder when the list is empty, one
- * ProductCard per favorite otherwise, or a fixed-height spinner box for the error and loading
- * models. Each card's callbacks go back into component.setNextState with the favorite's product2
- * and a ProductField, so the component decides what happens next. FavoritesScreen offers the same
- * rendering under an object.
+ * Content reads the model and shows one of four things: a placeholder when the list is empty, one
+ * ProductCard per favorite otherwise, a fixed-height spinner box for the loading model, or a
+ * message with a button back to the menu for the error model. Each card's callbacks go back into
+ * component.setNextState with the favorite's product2 and a ProductField, so the component decides
+ * what happens next. FavoritesScreen offers the same rendering under an object.
  */
 package app.ui.product
 
@@ -14,19 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cabinet.components.favorites.FavoritesData
 import arora.multiplatform.components.application.cabinet.components.favorites.FavoritesError
 import arora.multiplatform.components.application.cabinet.components.favorites.FavoritesLoading
 import arora.multiplatform.components.application.cabinet.components.favorites.UserFavoritesComponent
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+
+private const val FAVORITES_ERROR_MESSAGE = "We couldn't load your favorites."
+private const val FAVORITES_ERROR_ACTION = "Back to menu"
+
+/** Height of the loading box, and the least height of the error box. */
+private val FavoritesStateHeight = 240.dp
 
 @Composable
 fun Content(component: UserFavoritesComponent) {
@@ -85,20 +97,50 @@
             }
         }
 
-        is FavoritesError -> Box(
-            modifier = Modifier.height(240.dp).fillMaxWidth().background(color = MaterialTheme.colorScheme.p),
-            contentAlignment = androidx.compose.ui.Alignment.Center
-        ) {
+        // A spinner would suggest that waiting helps, so an error gets a message and a way out.
+        is FavoritesError -> FavoritesErrorBox(component::returnToMenu)
+
+        // FavoritesLoading is matched by equality rather than by type. Its box has a fixed height.
+        FavoritesLoading -> FavoritesStateBox(Modifier.height(FavoritesStateHeight)) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.n)
         }
+    }
+}
 
-        // FavoritesLoading is matched by equality rather than by type. Like the error branch, it
-        // fills a 240dp-high, full-width box.
-        FavoritesLoading -> Box(
-            modifier = Modifier.height(240.dp).fillMaxWidth().background(color = MaterialTheme.colorScheme.p),
-            contentAlignment = androidx.compose.ui.Alignment.Center
+/** The full-width, centred frame of the loading and error states; [modifier] sets its height. */
+@Composable
+private fun FavoritesStateBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.fillMaxWidth().background(color = MaterialTheme.colorScheme.p),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Says that loading failed and offers the menu. Grows with its text when fonts are large. */
+@Composable
+private fun FavoritesErrorBox(onReturnToMenu: () -> Unit) {
+    FavoritesStateBox(Modifier.heightIn(min = FavoritesStateHeight)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.n)
+            Text(
+                text = FAVORITES_ERROR_MESSAGE,
+                color = MaterialTheme.colorScheme.n,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onReturnToMenu,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.n,
+                    contentColor = MaterialTheme.colorScheme.p
+                )
+            ) {
+                Text(text = FAVORITES_ERROR_ACTION)
+            }
         }
     }
 }
